Renaming the qualifier or schema for SQL file queries only also rewrites the select columns of ordinary queries, although the tables and views keep their old names. Ordinary query columns should change only when tables or views are selected, so they keep matching their sources.

Both rename methods finish with a pass over the select columns of the database's queries. That pass opens when any of the TABLES, VIEWS or SQLS bits is set, and once it is open nothing looks at changeType again: the branch for JetUQuery is taken on type alone. An SQLS-only request therefore reaches the columns of ordinary queries. The connection children are chosen by changeType, so in that case tables and views keep their names while the columns that probably refer to them are given the new one.

Take changeType 1, with a table and a query column both qualified OLD and NEW as the new name. Today the pass opens because of the SQLS bit and the column becomes NEW, while the table should still say OLD. With the new condition the pass still opens, but the JetUQuery branch is skipped and the column stays OLD. With changeType 5 the TABLES bit is set as well, so the column becomes NEW both before and after. The schema rename behaves the same way with owner in place of qualifier.

I keep the outer condition as wide as it is, because file query columns still need the pass for an SQLS-only request. Dropping SQLS from it would stop that update altogether. I also considered tying file query columns strictly to the SQLS bit, but a file query can probably select from a renamed table, so a TABLES or VIEWS request keeps reaching them. Computing the table-or-view test once before the loop lets the outer condition and the branch share it, and the comments that speak of every query column have to be corrected.

A VIEWS-only request still updates the columns of every ordinary query, including those that come from tables; telling them apart needs a lookup from column to source, which is a separate matter. It still has to be checked that no JetUQuery takes its columns from a file query. Tests should run both methods with changeType 1, 4, 8 and 5, pinning that ordinary query columns stay put only for 1 and that file query columns change for all four.

@@ -50,8 +50,8 @@
 	// Qualifier/Owner tree editor
 	public static void changeQualifierName(JetUUniverse universe, String databaseName, String newQualifierName, int changeType)
 	{
-		// Rewrites the qualifier of the connection children chosen by changeType, then of every
-		// query column in the database; a missing database or connection returns without changing
+		// Rewrites the qualifier of the connection children chosen by changeType, then of the query
+		// columns affected by it; a missing database or connection returns without changing
 		// anything.
 		JetUDatabase database = universe.getDatabase(databaseName);
 		if(database == null)
@@ -93,10 +93,12 @@
 			}
 		}		
 		
-		// This second pass sets the qualifier on the select columns of every query in the
-		// database, not only columns of the renamed tables. Any of the SQLS, TABLES or VIEWS bits
-		// triggers it; a PROCEDURES-only changeType of 2 skips it.
-		if( isChangeTABLES(changeType) || isChangeVIEWS(changeType) || isChangeSQLS(changeType) )
+		// This second pass sets the qualifier on the select columns of the database's queries, not
+		// only columns of the renamed tables. Columns of a JetUQuery need the TABLES or VIEWS bit;
+		// columns of a file query change with the SQLS bit too. A PROCEDURES-only changeType of 2
+		// skips the pass.
+		boolean changeTableColumns = isChangeTABLES(changeType) || isChangeVIEWS(changeType);
+		if( changeTableColumns || isChangeSQLS(changeType) )
 		{
 			List queries = universe.getQueriables(databaseName);
 			
@@ -104,7 +106,7 @@
 			{
 				JetUQueriable jetUQueriable = (JetUQueriable)queries.get(i);
 				
-				if( jetUQueriable instanceof JetUQuery )
+				if( changeTableColumns && jetUQueriable instanceof JetUQuery )
 				{
 					JetUQuery jetUQuery = (JetUQuery)jetUQueriable;
 					List selCols = jetUQuery.getPsqlQuery().getSelColsVector();
@@ -185,9 +187,10 @@
 			} 
 		}		
 		
-		// Every query column in the database gets the new owner whenever the TABLES, VIEWS or SQLS
-		// bit is set.
-		if( isChangeTABLES(changeType) || isChangeVIEWS(changeType) || isChangeSQLS(changeType) )
+		// Columns of a JetUQuery get the new owner when the TABLES or VIEWS bit is set; columns of
+		// a file query get it with the SQLS bit too.
+		boolean changeTableColumns = isChangeTABLES(changeType) || isChangeVIEWS(changeType);
+		if( changeTableColumns || isChangeSQLS(changeType) )
 		{
 			List queries = universe.getQueriables(databaseName);
 			
@@ -195,7 +198,7 @@
 			{
 				JetUQueriable jetUQueriable = (JetUQueriable)queries.get(i);
 				
-				if( jetUQueriable instanceof JetUQuery )
+				if( changeTableColumns && jetUQueriable instanceof JetUQuery )
 				{
 					JetUQuery jetUQuery = (JetUQuery)jetUQueriable;
 					List selCols = jetUQuery.getPsqlQuery().getSelColsVector();
